The variation model lets an importer add product variations and find one by its variation product ID, but it cannot take one back out by that ID. Code that needs to drop a single variation for a master has to walk the live list itself, repeating the matching rule (first match wins, entries with a null ID never match). We want a way to remove a variation by its variation product ID that returns what was removed, or nothing if there was no match. It must use the same matching rules as the existing lookup, so that lookup and removal always agree.

Today the model stores variations in a plain list. `addProductVariation` appends without checking for duplicates, and `getProductVariationByVariationProductID` rejects a null ID with a `NullPointerException`. It then scans the list and returns the first entry whose `getVariationProductID()` equals the given ID, or null. The list returned by `getProductVariations` is the live one, so removing is possible, but only by working on that list directly. The validator probably does this already, since it walks `getProductVariations().iterator()`. Every such caller then has to repeat the matching loop and keep it in step with the lookup.

The missing piece is removal keyed by the same ID the lookup uses. I want one public method that validates the ID the same way, finds the same entry the lookup would find, and removes it from the list. It returns the removed element, or null when nothing matched. Returning the element matches the lookup's contract and lets a caller work with what it dropped without a second call.

To make sure lookup and removal cannot drift apart, I move the matching loop into a private helper that returns the index of the first match, or -1. The lookup becomes "index, then get", and removal becomes "index, then remove(int)". The helper keeps the existing guard on `variations` being null, because the field is protected and a subclass could in principle null it. It uses the same `variationProductID.equals(...)` comparison as before, so entries with a null ID still never match and the first match still wins. I use an index loop instead of the enhanced for loop because removal needs a position, and `List.remove(int)` returns the element directly.

I considered removing by object identity, `variations.remove(elem)`, after a lookup. That relies on `equals` of `ElementProductVariation`, which I know nothing about, and it could remove a different entry that happens to be equal. Removing by index removes exactly the entry the lookup reports. I also considered adding a duplicate check to `addProductVariation`, but that would change what callers get today when they add the same variation twice, and the task does not ask for that.

Duplicates need a clear rule. Since adding the same variation twice lists it twice, removal takes out only the first matching entry. Take a list holding A with ID "P1", B with ID "P2" and C with ID "P1". Today the lookup for "P1" returns A, and the only way to get rid of A is to edit the list by hand. With the new method, removing "P1" returns A and leaves [B, C], and a following lookup for "P1" returns C. Removing "P3" returns null and leaves the list untouched. Removing with a null ID throws the same `NullPointerException` with the same message as the lookup, before anything is scanned.

Removal only affects the variations list. It does not touch `productVariationValues`, `variationAssignments` or `defaultVariationID`. Those are separate fields filled by callers, and cleaning them up would mean guessing how their contents relate to a variation. The new javadoc says this plainly so nobody expects a cascade. I also extend the comment on `addProductVariation` so it points out that removal takes only the first of any duplicates.

Because the list is live, a list the caller got earlier from `getProductVariations` shrinks as well. That matches the existing note that changes through the live list affect the model, and the same holds in the other direction.

A test should pin down the following. The lookup still returns the first match, null for an unknown ID, and throws for a null ID. Removal returns the removed element and shortens the list by exactly one. With duplicates, the second entry becomes the lookup result after the first is removed. A miss leaves the list unchanged. An entry whose own ID is null is never removed.

@@ -61,7 +61,8 @@
      * @param variation the prodect variation
      */
     public void addProductVariation(ElementProductVariation variation) {
-        // There is no duplicate check. Adding the same variation twice lists it twice.
+        // There is no duplicate check. Adding the same variation twice lists it twice, and
+        // removeProductVariationByVariationProductID removes only the first of such entries.
         this.variations.add(variation);
     }
 
@@ -84,14 +85,24 @@
         // first match wins.
         Objects.requireNonNull(variationProductID, "Variation Product ID cannot be null!");
 
-        if (variations != null) {
-            for (ElementProductVariation elemPV : variations) {
-                if (variationProductID.equals(elemPV.getVariationProductID())) {
-                    return elemPV;
-                }
-            }
-        }
-        return null;
+        int index = indexOfProductVariation(variationProductID);
+        return index < 0 ? null : variations.get(index);
+    }
+
+    /**
+     * Removes the ElementProductVariation for the given variation product ID.
+     * The same variation that getProductVariationByVariationProductID would return is removed,
+     * i.e. only the first match. Product variation values, assignments and the default
+     * variation ID are not touched.
+     * @param variationProductID String the product ID of the variation product.
+     * @return the removed ElementProductVariation or null if no variation product with the given ID is stored in this model.
+     * @throws NullPointerException if variationProductID is null
+     */
+    public ElementProductVariation removeProductVariationByVariationProductID(String variationProductID) {
+        Objects.requireNonNull(variationProductID, "Variation Product ID cannot be null!");
+
+        int index = indexOfProductVariation(variationProductID);
+        return index < 0 ? null : variations.remove(index);
     }
     /**
      * Adds a prodect variation value
@@ -194,4 +205,21 @@
     public boolean removeFromDatabase() {
         return this.removeFromDBFlag;
     }
+
+    /**
+     * Returns the position of the first prodect variation with the given variation product ID.
+     * Entries whose own ID is null never match.
+     * @param variationProductID String the product ID of the variation product, not null.
+     * @return the position in the variations list or -1 if there is no match.
+     */
+    private int indexOfProductVariation(String variationProductID) {
+        if (variations != null) {
+            for (int i = 0; i < variations.size(); i++) {
+                if (variationProductID.equals(variations.get(i).getVariationProductID())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
 }
